Text we insert into translated strings ignores the conventions of the user's language. The proposal title always shows its count as plain ungrouped digits, so 1200 reads "1200" even where people expect "1.200" or a different digit set. The scan failure message puts its parameter in as it is, so Latin text with trailing punctuation can come out visibly scrambled inside a right-to-left sentence, and the reverse. Please make both inserted values display properly for the user's language. Plural selection must stay the same, and failure messages with no right-to-left text must not change at all.

Two accessors here put a runtime value into a translated sentence, and both treat that value as if every language wrote it the same way. iconographyAndTipsProposalTitle passes proposalCount.toString() as the format argument, and photo3dScanFail passes its parameter straight through to getFormattedString. The sentence around the value is localized and the value itself is not, which is the gap I want to close for both.

For the count, Int.toString() always gives ASCII digits with no grouping. A count of 1200 is inserted as "1200" for everybody. Under a German default locale an integer NumberFormat gives "1.200", under US English it gives "1,200", and in locales whose number data uses another digit set, the digits change as well. A count of 3 in English is "3" both before and after, so the common small case looks the same. The quantity argument remains the raw Int, so the choice of plural form does not depend on the formatting at all.

I considered passing the Int itself and letting the resource format it. That would only work if every translation's placeholder accepted a number and asked for grouping, and the present code hands over a string, so the translations are probably written for one. Keeping a string argument means no resource has to change. I build the NumberFormat on every call because it is a mutable object that is not safe to share between threads, and because the default locale can change while the process lives. That also keeps the header's promise that the class holds no state beyond its collaborators.

The failure message has a different problem, which is direction. Suppose the parameter is "timeout!" and it lands at the end of an Arabic sentence. The exclamation mark is a neutral character, so the bidirectional algorithm gives it the direction of the surrounding sentence, and the reader sees "!timeout". The characters are stored in the right order and only the display is wrong. The Unicode remedy is to wrap the value in a first strong isolate, U+2068, and a pop directional isolate, U+2069. The value is then laid out by its own first strong character and its punctuation stays with it.

The question is when to add those marks. Wrapping always would be shortest, but then an ordinary English message would carry two invisible characters, and anything that compares or copies the text would notice. Checking only the parameter is not enough either, because "timeout!" has no right-to-left characters and it is the sentence that makes it go wrong. Guessing direction from the locale misses the opposite case, a Hebrew value in an English sentence. So I format the message first and ask java.text.Bidi whether the finished text needs bidirectional handling. That covers both directions with one check and no table of languages.

With an English translation and "timeout!", the check is false and the caller receives exactly the string produced today. With the Arabic translation, the check is true and the message is formatted a second time with the isolated value, so the string holds U+2068, "timeout!" and U+2069 where it held only "timeout!". The second formatting call happens only for such texts and is cheap. Substituting inside the finished message instead would be fragile, since the parameter could match some other part of the sentence.

A few edges are worth settling. An empty parameter in a right-to-left sentence yields an empty isolate pair, which displays as nothing, so I add no special branch. A right-to-left value in a right-to-left sentence is wrapped although it may not need it, and that is harmless on screen. A caller that compares the returned text with an expected string would see the marks in those cases, and would also see grouped counts from a thousand upward in many locales, so both effects belong in the method comments.

I use Locale.getDefault() for the number. StringProvider probably resolves resources in the same locale, but if the app lets users choose a language separately, it still has to be checked that the default locale follows that choice. Otherwise the title could carry one language's words and another's grouping. The comment that says the parameter is passed unchanged becomes false and has to be reworded, and the header should mention the dependence on the default locale.

Tests should use a fake StringProvider. For the count, they should set the default locale to Germany, pass 1200, and check that the quantity is 1200 and the argument is "1.200", then restore the locale. For the message, a Latin template with a Latin value must come back without any isolate characters, while an Arabic template with "timeout!" and a Latin template with a Hebrew value must both contain the wrapped value.

@@ -2,11 +2,16 @@
  * Resolves view text by looking up string resource ids through the injected StringProvider. Most
  * accessors are plain lookups. photo3dScanFail fills in a format argument,
  * iconographyAndTipsProposalTitle picks a plural form, and joinStrings hands off to TextJoiner.
+ * Values inserted into translated text are adapted to it: counts are written the way the default
+ * locale writes numbers, and free text is kept readable next to right-to-left text.
  * The class keeps no state beyond its two injected collaborators, so its methods can be called in
  * any order and repeatedly.
  */
 package app
 
+import java.text.Bidi
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class LocalizedViewStrings @Inject constructor(
@@ -54,21 +59,30 @@
     override fun photo3dScanningStep1(): String = stringProvider.getString(R.string.photo_3d_scanning_step_1)
 
     /**
-     * The parameter is passed unchanged as the format argument of the photo_3d_scan_fail resource,
-     * so its meaning depends on that resource's placeholder.
+     * The parameter is the format argument of the photo_3d_scan_fail resource, so its meaning
+     * depends on that resource's placeholder. If the finished message contains right-to-left text,
+     * the parameter is wrapped in invisible directional isolates, so that its punctuation stays in
+     * place. Otherwise it is inserted unchanged.
      */
-    override fun photo3dScanFail(parameter: String): String =
-        stringProvider.getFormattedString(R.string.photo_3d_scan_fail, parameter)
+    override fun photo3dScanFail(parameter: String): String {
+        val message = stringProvider.getFormattedString(R.string.photo_3d_scan_fail, parameter)
+        return if (hasRightToLeftText(message)) {
+            stringProvider.getFormattedString(R.string.photo_3d_scan_fail, isolateDirection(parameter))
+        } else {
+            message
+        }
+    }
 
     override fun photo3dScanning(): String = stringProvider.getString(R.string.photo_3D_scanning)
 
     /**
      * proposalCount is used twice: as the quantity that selects the plural form, and as a string
-     * for the format argument. For example, 3 selects the locale's form for three and inserts the
-     * text "3".
+     * for the format argument, written with the digits and grouping of the default locale. For
+     * example, 1200 selects the locale's form for 1200 and inserts "1,200" in US English or
+     * "1.200" in German.
      */
     override fun iconographyAndTipsProposalTitle(proposalCount: Int): String =
-        stringProvider.getQuantityString(R.plurals.iconography_and_tips_proposal_title, proposalCount, proposalCount.toString())
+        stringProvider.getQuantityString(R.plurals.iconography_and_tips_proposal_title, proposalCount, formatCount(proposalCount))
 
     override fun iconographyAndTipsTitle(): String = stringProvider.getString(R.string.iconography_and_tips_title)
 
@@ -82,4 +96,19 @@
     override fun photo3dIntroTitle(): String = stringProvider.getString(R.string.photo_3D_intro_title)
 
     override fun photo3dIntroAllRight(): String = stringProvider.getString(R.string.photo_3d_intro_all_right)
+
+    // NumberFormat is not thread-safe and the default locale can change, so none is kept.
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+
+    private fun hasRightToLeftText(text: String): Boolean =
+        Bidi.requiresBidi(text.toCharArray(), 0, text.length)
+
+    private fun isolateDirection(text: String): String =
+        "$FIRST_STRONG_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+
+    private companion object {
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
